The dialog tests repeat the same few steps by hand after almost every click: click a view and check the callback count, click cancel and check that the dialog closed, or click confirm and check the handed-back text and that the dialog closed. The callback checks also hard-code running totals such as 2, 3 and 4, which only hold because earlier steps already counted. Reordering or removing a step then breaks unrelated assertions. The tests should state each expectation once per click, with no dependence on earlier steps, and without losing any of today's checks.

The test class drives VestBaseDialog and LoginConfigDialog through ShadowDialog's latest dialog, using small static helpers such as dialogView, textOf, clickView, typeText and dialogShowing. Above that level, though, almost every step is written out in full. The same two or three lines follow most clicks: clickView on a cancel id and then assertFalse(dialogShowing()). Or clickView on an action id and then assertEquals on a literal clicks total. Or clickView on a confirm id, then assertEquals on message, then assertFalse(dialogShowing()). The first pattern appears for the permission, bottom, common and chat-delete dialogs, for the report and chat buttons of the info dialog, and for the login consent dialog. The third pattern appears for the nickname, sex, select and update dialogs.

The awkward part is the click counting. The field comment says outright that the count runs across a single test method, which is why the expected values climb 1, 2, 3, 4. Every assertEquals on clicks in actionDialogsCallBackAndClose therefore encodes the history of the whole method. An inline comment is even needed to explain that the bottom dialog expects two because the permission OK already counted one. If someone moves the chat-delete block above the common dialog, or drops the permission step, every later count is off by one even though nothing about those dialogs changed.

What I want instead is a check that says what each click means on its own: this click reaches the callback exactly once. I plan a helper that records clicks just before clicking the view and then asserts that the count is one higher. This keeps the current strength of the check, because a click that calls back twice or not at all still fails. It also drops the reliance on the running total. With it, the inline comment about the permission OK and the field comment about climbing values become false, so both have to be rewritten. The field comment will say that checks compare against the value just before the click.

The values stay the same for today's order. In the permission step clicks goes from 0 to 1. The old line asserts 1 and the new helper asserts before plus one, which is 0 plus 1. After the bottom-dialog loop, clicking img_dialog_report moves clicks from 1 to 2. The old line asserts the literal 2 and the helper asserts 1 plus 1. The common and chat-delete steps go to 3 and 4 the same way. So the current run asserts identical numbers, and only the reason behind them changes.

The closing pattern becomes a second helper that clicks an id and asserts that the latest dialog no longer shows. It can be static like the others, since it only touches ShadowDialog. I considered folding the close into the counting helper, but the clicks happen on different views. The action view calls back and the cancel view closes, and in the permission and login dialogs the action view explicitly leaves the dialog open. Keeping them separate lets each call in the test read as the one fact it checks.

For the input dialogs the confirm click both hands back text and closes the dialog, except the online dialog, which hands back text but stays open until dismissDialog. So I split this into a helper that clicks and asserts the handed-back text, and one that does that and then asserts the dialog closed. The online step uses the first and keeps its explicit assertTrue(dialogShowing()), so the comment about it staying open stays true.

While building the hand-back helper I also want to sharpen it. Today message keeps whatever the previous dialog handed back, and the assertion compares against that leftover field. In the current sequence this happens not to hide anything. The nickname step expects "abcdef", the sex step "2", the select step "电影", the update step "abc" and the online step "hi", so a confirm that failed to call back would leave a different string and the check would fail. That safety comes from the order, though. If two neighbouring steps ever expect the same text, a confirm that never calls updateListener would still pass. Clearing message just before the click makes each check prove that this click produced the text. Take the update dialog with "abc" typed. Under the present lines a silent confirm would leave "电影" and fail by luck of order. Under the new lines it leaves null and fails because nothing was handed back.

One thing to be careful about is that resetting message inside the helper must not change what a working dialog hands back. The reset happens before clickView, and updateListener writes message during the click. The assertion then reads the value written by this click. The onLine dialog also reads typed text from edt_content, and the reset does not touch the view, so "hi" still comes back.

Alternatives the code suggests: I could split actionDialogsCallBackAndClose into four test methods so that each starts with clicks at 0. That would also remove the running totals. But it adds boilerplate for each dialog and changes the structure of the suite rather than simplifying it, and it would still repeat the click-and-assert lines. I could also move the expected click count into the helper as a parameter. That keeps the dependence on history I want to remove.

The bottom-dialog loop stays as it is, since it checks one icon per type and is not duplicated. The comment saying that the clicks after the loop act on the type-5 dialog stays true. The nextStarted helper also stays unchanged. The report and chat buttons of the info dialog just swap their click-then-assertFalse pairs for the closing helper, followed by the same nextStarted checks on toUid.

In the login test, the OK click uses the counting helper followed by the existing assertTrue(dialogShowing()). The two terms links keep their clickView plus nextStarted checks on the url extra, and the cancel becomes the closing helper. The URLs stay exactly as they are, character for character.

Nothing outside this class uses these helpers, and they are all private. No production code or shared test base is touched, and the test method names stay. No assertion is dropped. Every former assertEquals on clicks and on message, and every assertFalse(dialogShowing()) that followed a click, now happens inside a helper with the same or a stricter expectation. The only extra strictness is the cleared message before each hand-back check.

Once this is done, each test should still pin down the same facts. Permission and consent OK call back once and stay open. Cancel closes every action dialog. Each input dialog hands back the expected text on confirm and closes, apart from the online dialog. Report and chat close and start their screens with uid 1002. The running total then no longer matters, so steps can be added or reordered without rewriting unrelated numbers.

@@ -41,8 +41,8 @@
     private final AddGameActivity activity = Robolectric.setupActivity(AddGameActivity.class);
     private final VestBaseDialog dialog = new VestBaseDialog(activity);
     /**
-     * Counts calls to clickListener and to the permission callback. The count runs across a single
-     * test method, which is why the expected values climb 1, 2, 3, 4.
+     * Counts calls to clickListener and to the permission callback. Checks compare it with its
+     * value just before the click, so no step depends on how many callbacks came earlier.
      */
     private int clicks;
     private String message;
@@ -70,6 +70,42 @@
 
     private static boolean dialogShowing() {
         return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Clicks the view and checks that it reached the callback exactly once, whatever the count
+     * was before.
+     */
+    private void clickCallsBackOnce(int id) {
+        int before = clicks;
+        clickView(id);
+        assertEquals(before + 1, clicks);
+    }
+
+    /**
+     * Clicks the view and checks that the latest dialog is no longer shown.
+     */
+    private static void clickCloses(int id) {
+        clickView(id);
+        assertFalse(dialogShowing());
+    }
+
+    /**
+     * Clears the last handed-back text, clicks the view and checks that this click handed back
+     * the expected text, so a leftover value from an earlier dialog cannot pass.
+     */
+    private void clickHandsBack(int id, String expected) {
+        message = null;
+        clickView(id);
+        assertEquals(expected, message);
+    }
+
+    /**
+     * Clicks the confirm view, checks the handed-back text and that the dialog closed.
+     */
+    private void confirmCloses(int id, String expected) {
+        clickHandsBack(id, expected);
+        assertFalse(dialogShowing());
     }
 
     /**
@@ -87,11 +123,9 @@
         // OK calls back but leaves the dialog open; only cancel closes it.
         dialog.showPermissionDialog("需要读取相册", () -> clicks++);
         assertEquals("需要读取相册", textOf(R.id.tv_message));
-        clickView(R.id.tv_ok);
-        assertEquals(1, clicks);
-        assertTrue(dialogShowing());
-        clickView(R.id.tv_cancel);
-        assertFalse(dialogShowing());
+        clickCallsBackOnce(R.id.tv_ok);
+        assertTrue(dialogShowing());
+        clickCloses(R.id.tv_cancel);
 
         int[] icons = {R.mipmap.icon_dialog_report_vest, R.mipmap.icon_dialog_del_vest, R.mipmap.icon_dialog_out_vest,
                 R.mipmap.icon_dialog_cancel_vest, R.mipmap.icon_dialog_del_all_vest};
@@ -102,24 +136,17 @@
             ImageView icon = (ImageView) dialogView(R.id.img_dialog_report);
             assertEquals("type " + type, icons[type - 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        clickView(R.id.img_dialog_report);
-        // Two, because the permission OK already counted one.
-        assertEquals(2, clicks);
-        clickView(R.id.tv_dialog_cancel);
-        assertFalse(dialogShowing());
+        clickCallsBackOnce(R.id.img_dialog_report);
+        clickCloses(R.id.tv_dialog_cancel);
 
         dialog.showCommonDialog("确定吗", clickListener);
         assertEquals("确定吗", textOf(R.id.tv_tips));
-        clickView(R.id.tv_dialog_report);
-        assertEquals(3, clicks);
-        clickView(R.id.tv_dialog_cancel);
-        assertFalse(dialogShowing());
+        clickCallsBackOnce(R.id.tv_dialog_report);
+        clickCloses(R.id.tv_dialog_cancel);
 
         dialog.showChatDelDialog(clickListener);
-        clickView(R.id.tv_dialog_config);
-        assertEquals(4, clicks);
-        clickView(R.id.tv_dialog_cancel);
-        assertFalse(dialogShowing());
+        clickCallsBackOnce(R.id.tv_dialog_config);
+        clickCloses(R.id.tv_dialog_cancel);
     }
 
     @Test
@@ -130,16 +157,12 @@
         assertEquals("昵称", textOf(R.id.tv_title));
         assertFalse(dialogView(R.id.tv_yes).isEnabled());
         typeText(R.id.edt_msg_content, "abcdefg");
-        clickView(R.id.tv_yes);
-        assertEquals("abcdef", message);
-        assertFalse(dialogShowing());
+        confirmCloses(R.id.tv_yes, "abcdef");
 
         dialog.showSexDialog(updateListener);
         clickView(R.id.lnly_women);
-        clickView(R.id.tv_yes);
         // Choosing the women row hands back "2".
-        assertEquals("2", message);
-        assertFalse(dialogShowing());
+        confirmCloses(R.id.tv_yes, "2");
 
         dialog.showSelectDialog(asList("音乐", "电影"), "选择兴趣", updateListener);
         ViewGroup choices = (ViewGroup) dialogView(R.id.rcy_content);
@@ -147,9 +170,7 @@
         // the second choice, "电影".
         choices.layout(0, 0, 500, 500);
         choices.getChildAt(1).performClick();
-        clickView(R.id.tv_config);
-        assertEquals("电影", message);
-        assertFalse(dialogShowing());
+        confirmCloses(R.id.tv_config, "电影");
 
         // The counter shows typed length over the limit: 30 for type 2 and 6 for type 1.
         dialog.showUpdateDialog(2, updateListener);
@@ -157,9 +178,7 @@
         dialog.showUpdateDialog(1, updateListener);
         typeText(R.id.edt_msg_content, "abc");
         assertEquals("3/6", textOf(R.id.tv_tip_input));
-        clickView(R.id.btn_save);
-        assertEquals("abc", message);
-        assertFalse(dialogShowing());
+        confirmCloses(R.id.btn_save, "abc");
     }
 
     @Test
@@ -170,12 +189,10 @@
         assertEquals("阿泽", textOf(R.id.tv_name));
         // Report closes the dialog and opens the complaint screen with toUid. The dialog is then
         // reopened so chat can be tested, and chat opens GY with the same uid.
-        clickView(R.id.img_dialog_report);
-        assertFalse(dialogShowing());
+        clickCloses(R.id.img_dialog_report);
         assertEquals("1002", nextStarted(VestComplainActivity.class).getStringExtra("toUid"));
         dialog.showInfoDialog(user);
-        clickView(R.id.img_dialog_chat);
-        assertFalse(dialogShowing());
+        clickCloses(R.id.img_dialog_chat);
         assertEquals("1002", nextStarted(GY.class).getStringExtra("toUid"));
 
         // The online dialog reads the saved user and shows its name and its age followed by "岁".
@@ -186,8 +203,7 @@
         typeText(R.id.edt_content, "hi");
         // Unlike the other input dialogs, confirm hands back the text but keeps the dialog open
         // until dismissDialog is called.
-        clickView(R.id.rl_dialog_config);
-        assertEquals("hi", message);
+        clickHandsBack(R.id.rl_dialog_config, "hi");
         assertTrue(dialogShowing());
         dialog.dismissDialog();
         assertFalse(dialogShowing());
@@ -198,8 +214,7 @@
         // The consent dialog's OK calls back but stays open. Both terms links open the web view
         // with their URLs while the dialog stays shown, and only cancel closes it.
         new LoginConfigDialog(activity).showDialog(clickListener);
-        clickView(R.id.tv_ok);
-        assertEquals(1, clicks);
+        clickCallsBackOnce(R.id.tv_ok);
         assertTrue(dialogShowing());
         clickView(R.id.tv_txt_register);
         assertEquals("http://web.protocol-backup.example/protocol/android_register.php?appName=马甲",
@@ -208,7 +223,6 @@
         assertEquals("http://web.privacy-host.example/protocol/android_privacyguimeng.php?appName=马甲&package_name=com.quarera.majiabao",
                 nextStarted(VestWebViewActivity.class).getStringExtra("url"));
         assertTrue(dialogShowing());
-        clickView(R.id.tv_cancel);
-        assertFalse(dialogShowing());
+        clickCloses(R.id.tv_cancel);
     }
 }
